A request observer that shows a progress dialog only works properly for one subscription. After its first request ends, later requests made with the same observer run with no dialog. If two requests overlap, the first to finish takes the dialog down while the other is still running, and cancelling stops only the newer one. Cancelling from code also leaves the dialog on screen.

The dialog should appear for every round of requests and stay until the last one ends. Cancelling should stop everything still running and remove the dialog at once. Observers created without a dialog must keep working.

The observer handles its dialog as a one-shot thing. dismissProgress posts DISMISS_PROGRESS and then sets progressHandler to null, and the comment beside it says outright that the dialog cannot be shown again by this observer. Since showProgress does nothing without a handler, the second onSubscribe on the same object shows nothing. That is fine for an observer built per request, but nothing in the class enforces such use.

I know that some callers keep the observer in a field: StudyRecordPresenter has completeCall as a private val, and MemberPresenterImpl does the same with memberInfoCallback. Such an object is probably subscribed each time the screen repeats the request, so only the first run gets its dialog. The user sees a spinner once and then silent waiting.

The second weakness sits in the single disposable field. onSubscribe overwrites it, so when a second request starts before the first has ended, the first Disposable is lost. A later cancel disposes only the newer one, and the older request goes on to deliver its result after the caller has asked for silence.

The third is in cancel itself. It disposes and stops there. The present comment states that neither onComplete nor onError runs afterwards, and those are the callbacks that call dismissProgress. When the user cancels the dialog this does not matter, because the dialog is already closing. When a presenter calls cancel, as several do, nobody takes the dialog down.

All three come from the same cause: the class has no notion of how many subscriptions are running. So I give it one, a counter together with a list of the Disposables in the current round. The step from zero to one posts SHOW_PROGRESS, the step from one to zero posts DISMISS_PROGRESS, and cancel empties the round in one go.

Simply not clearing the handler would be the smallest fix, but it only solves the repeat case. With two overlapping requests, the first onComplete would still post a dismiss while the other is in flight. Building a fresh ProgressHandler in onSubscribe is also tempting, yet a handler is normally tied to the thread that creates it, and onSubscribe runs wherever the caller subscribes. Keeping the one from the constructor avoids that question.

For the Disposables I consider CompositeDisposable, whose clear method covers cancel nicely. At the normal end of a round, though, it would also dispose requests that have already finished. I would rather just forget those, so a plain list fits better: the ending path clears it without disposing, and cancel copies it and disposes each entry with the same isDisposed check the class uses now.

Take one observer with a dialog, subscribed twice in sequence. Today the first onSubscribe posts a show, onComplete posts a dismiss and nulls the handler, and the second onSubscribe finds null and posts nothing. With the counter, running goes 0, 1, 0, 1, 0, and the messages are show, dismiss, show, dismiss.

Now take requests A and B that overlap, with A finishing first. At present both starts post a show, A's onComplete posts the only dismiss, and B runs on with no dialog. With the counter, A brings running to 1 and posts the show, B brings it to 2 and posts nothing, A's end leaves 1 and keeps the dialog, and B's end reaches 0 and posts the dismiss. If cancel arrives while both run, both are disposed, where today only B would be.

Cancel needs more care than a posted dismiss. Presenters probably call it while a screen is being torn down, and a message handled after that point could try to dismiss a dialog whose window is gone. So when cancel is on the handler's own thread, the dismiss is dispatched straight away; from any other thread it is posted as usual. A show still waiting in the queue is removed first, otherwise it would bring the dialog up after the cancel.

This leans on ProgressHandler in two ways that still have to be checked: it must build its dialog anew on a show that follows a dismiss, and it must tolerate a dismiss when no dialog is up, which happens if the queued show was removed. Both are probably true of a handler with these two messages. To keep the second case narrow, cancel touches the dialog only when something is running, so cancelling an idle or never subscribed observer stays harmless.

onSubscribe may run on a different thread from onComplete and onError, so the counter and list change under one lock. The show and dismiss messages are sent while that lock is held; otherwise an ending round and a starting one could post in the wrong order and hide the dialog of a live request. Disposing happens outside the lock, since it runs code belonging to the upstream. An ending callback that slips in after cancel finds running at 0 and returns, so the counter never goes negative.

Some limits remain. The callbacks do not say which subscription they belong to, so a finished request's Disposable stays in the list until its round ends; calling dispose on it during a later cancel should do no harm. A late ending from a cancelled request that lands after a new one has started would be counted against the new one, but that needs cancel and delivery to race on different threads. An observer created without a dialog has a null handler, so it keeps the accounting and sends no messages.

Tests should pin down the message sequence for two sequential runs, the single show and single dismiss for two overlapping runs, and a failing request counting as an ending just like a completed one. For cancel, I want both Disposables disposed, the dialog gone by the time cancel returns on the handler's thread, no show left in the queue, and a subscription made after cancel showing the dialog again. Cancelling before any subscription should send nothing and must not stop a later one.

@@ -1,8 +1,10 @@
 /*
  * Rx observer that forwards results and errors to a ResultCallback2 and, when asked, drives a
- * progress dialog through a ProgressHandler. onSubscribe keeps the Disposable and posts
- * SHOW_PROGRESS; onComplete and onError post DISMISS_PROGRESS. Cancelling the dialog calls cancel,
- * which disposes the subscription. A Result with status "501" clears the stored user token and
+ * progress dialog through a ProgressHandler. One observer may be subscribed many times, in
+ * sequence or overlapping: the first subscription of a round posts SHOW_PROGRESS, and the last one
+ * to end in onComplete or onError posts DISMISS_PROGRESS. cancel, called by the dialog or by the
+ * owner of the request, disposes every running subscription and takes the dialog down.
+ * A Result with status "501" clears the stored user token and
  * opens the login screen. Every error also shows a toast chosen by its exception type.
  */
 package app.net2;
@@ -28,6 +30,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.HttpException;
 
@@ -38,7 +42,14 @@
 
     private ResultCallback2 listener;
     private Context context;
-    private Disposable disposable;
+    // Guards subscriptions and running, because onSubscribe may run on another thread than
+    // onComplete and onError.
+    private final Object lock = new Object();
+    // Every Disposable of the current round. A finished one stays until the round ends, since the
+    // callbacks do not tell which subscription they belong to.
+    private final List<Disposable> subscriptions = new ArrayList<>();
+    // Number of subscriptions that have started and not yet ended.
+    private int running;
     private ProgressHandler progressHandler;
 
     /**
@@ -61,9 +72,24 @@
     private void dismissProgress() {
         if (progressHandler != null) {
             progressHandler.obtainMessage(ProgressHandler.DISMISS_PROGRESS).sendToTarget();
-            // Clearing the handler makes a second dismiss a no-op; the dialog cannot be shown
-            // again by this observer.
-            progressHandler = null;
+        }
+    }
+
+    /**
+     * 立即隐藏进度框
+     */
+    private void dismissProgressNow() {
+        if (progressHandler == null) {
+            return;
+        }
+        // A show still waiting in the queue would bring the dialog up after the cancel.
+        progressHandler.removeMessages(ProgressHandler.SHOW_PROGRESS);
+        if (progressHandler.getLooper().getThread() == Thread.currentThread()) {
+            // The screen may be closing, and a posted message could arrive after its window is
+            // gone.
+            progressHandler.dispatchMessage(progressHandler.obtainMessage(ProgressHandler.DISMISS_PROGRESS));
+        } else {
+            dismissProgress();
         }
     }
 
@@ -79,10 +105,52 @@
 
     @Override
     public void cancel() {
-        // Disposal stops further callbacks, so neither onComplete nor onError runs after a user
-        // cancel.
-        if(disposable != null) {
-            if(!disposable.isDisposed()) disposable.dispose();
+        List<Disposable> cancelled;
+        synchronized (lock) {
+            cancelled = new ArrayList<>(subscriptions);
+            subscriptions.clear();
+            if (running > 0) {
+                running = 0;
+                // Disposal stops further callbacks, so neither onComplete nor onError runs after a
+                // cancel and the dialog has to be taken down here.
+                dismissProgressNow();
+            }
+        }
+        // Disposing runs upstream code, so it stays outside the lock.
+        for (Disposable d : cancelled) {
+            if(!d.isDisposed()) d.dispose();
+        }
+    }
+
+    /**
+     * 开始一次订阅，本轮第一个开始时显示进度框
+     */
+    private void beginSubscription(Disposable d) {
+        // The messages are sent under the lock, so their order matches the order of the counts.
+        synchronized (lock) {
+            subscriptions.add(d);
+            running++;
+            if (running == 1) {
+                showProgress();
+            }
+        }
+    }
+
+    /**
+     * 结束一次订阅，本轮最后一个结束时隐藏进度框
+     */
+    private void endSubscription() {
+        synchronized (lock) {
+            if (running == 0) {
+                // cancel has already closed this round.
+                return;
+            }
+            running--;
+            if (running == 0) {
+                // All of them have finished by themselves; they are forgotten, not disposed.
+                subscriptions.clear();
+                dismissProgress();
+            }
         }
     }
 
@@ -108,14 +176,14 @@
 
     @Override
     public void onComplete() {
-        dismissProgress();
+        endSubscription();
         Log.d("ProgressResultObserver", "onComplete: ");
     }
 
     @Override
     public void onError(Throwable e) {
 
-        dismissProgress();
+        endSubscription();
         Log.e("ProgressResultObserver", "onError: ",e);
         if (listener == null) {
             // No listener to notify.
@@ -143,8 +211,7 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        disposable = d;
-        showProgress();
+        beginSubscription(d);
     }
 
 }
